The repeat-reminder list adapter draws each icon from the entry's status, and a tap only reaches the callback with a row position. A dialog that wants a tick to move has to track the choice itself, alter the entries and refresh the list, which makes a cancelled dialog awkward.

Let the adapter optionally keep the choice itself, as pick-one or pick-several. It should start from the entry statuses, leave the entries untouched, redraw after a tap and report which positions are selected. Screens that don't ask for this must behave exactly as now.

The tap handler on the icon does one thing: if `repeatListener` is set, it calls `select(position)`. Nothing visible changes as a result. The icon itself depends only on `bean.getStatus()`, where 0 means the unselected drawable and anything else means the selected one. An entry's drawable therefore changes only if somebody outside changes the bean's status and has the rows bound again.

That puts selection logic in every user of the adapter. Each one probably has a loop that resets the other entries for a pick-one list, or a line that flips the status for a pick-several list, followed by a refresh. It also means the beans, which are the response objects from the HTTP library, double as scratch space for a choice the user has not confirmed yet. If the user backs out, the old statuses have to be restored from somewhere.

I want the adapter to hold that unconfirmed choice, but only when asked. There are three modes: `NONE`, which is the default and keeps today's division of labour, `SINGLE` and `MULTIPLE`. An enum suits this better than another int beside `type`, because `type` already carries a meaning that only its comment explains, and a second bare number would be easy to mix up with it. The constructor keeps its signature, so existing construction still compiles and starts in `NONE`.

The simplest alternative would be to write the new status straight into the bean on tap. I reject it because it keeps the very problem I am trying to remove, with unconfirmed choices leaking into shared data. These lines also only ever read the status, so I would be relying on a setter and on the meaning of particular non-zero values that nothing here confirms.

A set of selected positions is the other obvious candidate. The adapter works on a list it does not own, so entries can be inserted or reordered by the caller, and stored positions would then point at the wrong rows. A set would also have to be seeded from the statuses at some moment, and entries that arrive later would miss that seeding.

So I keep a map from bean to Boolean that holds only what taps have decided. `isSelected` looks there first and falls back to `getStatus() != 0` when there is no answer. No seeding is needed, a newly added entry simply shows its own status, and a reordered entry keeps its choice. I use an `IdentityHashMap` because I do not know how the bean defines equality; two entries with the same name and status must still be separate choices. If the same instance sits in the list twice, both rows move together, which is acceptable since they already share one status.

Take three entries with statuses 1, 0 and 0, and a tap on position 2. Under the present lines the callback gets 2 and the icons stay selected, unselected, unselected until the caller acts. In `SINGLE` the new code records false, false, true, asks for a rebind, and the selected positions become just 2, while the beans still say 1, 0, 0. In `MULTIPLE` only the third entry is recorded, as true, so the first still falls back to its status and the result is 0 and 2. In `NONE` nothing is recorded and the callback gets 2 as before.

Tapping the already selected row differs between the modes. `SINGLE` behaves like a radio group, so the row stays selected and there is no way to end up with nothing by tapping twice. `MULTIPLE` flips it, so the second tap undoes the first. If a `SINGLE` list arrives with two non-zero statuses, both show as selected until the first tap settles it. I prefer that to silently picking a winner, because the adapter has no basis for choosing one.

The row at position 5 needs care when `type` is 0, because its icon is hidden and so cannot be tapped. I move that rule into `hasSelector`, so that the binding code and the position query share one condition. Visibility is still assigned only when `type` is 0, which keeps the existing note about other types true. The query leaves that row out even when its status is non-zero, since the user sees no tick there and could not remove one. A caller that cares about such an entry can still look at its status, and the Javadoc has to say so.

Order inside the tap handler matters. The choice is updated before `repeatListener` is called, so a listener that asks for the selected positions, say to enable a confirm button, gets the state after the tap. The listener stays optional, and with a choice mode active a tap has an effect even without one. That makes the field's comment, which says taps do nothing while it is null, true only for `NONE`, so it has to be reworded, as do the class comment and the one above the icon condition.

For redrawing I call `notifyDataSetChanged()` after each recorded choice. In `SINGLE` a tap can affect two rows that may both be on screen, and `BaseAdapter` offers no per-row notification, so rebinding is the straightforward route. In `NONE` the tap handler never reaches that call, so existing screens get no additional refresh.

Setting the mode clears recorded choices and refreshes, which also serves as a reset: a reused dialog can set the same mode again and every row returns to its bean's status. One consequence deserves stating in the comments. Once a row has been tapped in a choice mode, the recorded answer wins over a later status change on that same bean until the mode is set again. A caller moving to the new modes should therefore stop altering statuses from its tap callback.

A test should pin down the default first: without a mode, a tap delivers the position, and the icon and selected positions follow the status alone. Then it should check the three-entry example in both modes, including the second tap and the untouched statuses. It should also confirm that the listener sees the updated positions, that position 5 with `type` 0 is never reported, that setting the mode again discards the choices, and that swapping two entries carries a recorded choice along with its bean.

@@ -1,8 +1,10 @@
 /*
  * Binds repeat-reminder entries to rows that each show a name, a selected or unselected icon and a
  * divider, and reports taps on the icon through the SelectRepeat callback. getView recycles rows
- * through the Holder kept in the view tag. It picks the icon from each bean's status and attaches
- * a listener that passes the row position to whatever listener was last given to
+ * through the Holder kept in the view tag. By default it picks the icon from each bean's status
+ * and leaves the reaction to a tap to the caller; in the SINGLE and MULTIPLE choice modes it also
+ * keeps the tapped choices itself, without writing them to the beans. Every bind attaches a
+ * listener that passes the row position to whatever listener was last given to
  * setOnSelectRepeat. The list is held by reference, so changes to it show up when rows are bound
  * again.
  */
@@ -21,7 +23,10 @@
 import com.lorrero.dascom.lib_base.R;
 import com.lorrero.dascom.lib_http.response.WatchRepeatRemindBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchEventRepeatAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,9 +35,13 @@
     private final int type;
     /**
      * Read when the icon is tapped, not when the row is bound, so it may be set before or after
-     * rows appear; while it is null, taps do nothing.
+     * rows appear; while it is null, taps do nothing beyond what the choice mode asks for.
      */
     private SelectRepeat repeatListener;
+    private ChoiceMode choiceMode = ChoiceMode.NONE;
+    // Only what taps have decided; a bean without an entry falls back to its status. Keyed by
+    // identity so that a choice follows its bean when the list is reordered.
+    private final Map<WatchRepeatRemindBean, Boolean> choices = new IdentityHashMap<>();
 
     public WatchEventRepeatAdapter(Context mContext, List<WatchRepeatRemindBean> data, int type) {
         this.mContext = mContext;
@@ -73,15 +82,12 @@
         // When type is not 0, visibility is never set here, so the icon keeps whatever visibility
         // the inflated or recycled view already has.
         if (type == 0) {
-            if (position == 5) {
-                holder.iv_selected.setVisibility(View.GONE);
-            } else {
-                holder.iv_selected.setVisibility(View.VISIBLE);
-            }
+            holder.iv_selected.setVisibility(hasSelector(position) ? View.VISIBLE : View.GONE);
         }
 
-        // Status 0 shows the unselected icon; any other value shows the selected one.
-        if (bean.getStatus() == 0) {
+        // A choice made by tapping wins; otherwise status 0 shows the unselected icon and any
+        // other value shows the selected one.
+        if (!isSelected(bean)) {
             holder.iv_selected.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_watch_repeat_unselect, null));
         } else {
             holder.iv_selected.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_watch_repeat_select, null));
@@ -96,11 +102,60 @@
         // A new listener is attached on every bind so that the captured position matches the row
         // after recycling; only the icon reacts to taps, not the whole row.
         holder.iv_selected.setOnClickListener(view -> {
+            // The choice is updated first so that the listener already sees the new selection.
+            if (choiceMode != ChoiceMode.NONE) {
+                choose(bean);
+            }
             if (repeatListener != null) {
                 repeatListener.select(position);
             }
         });
         return convertView;
+    }
+
+    private boolean hasSelector(int position) {
+        return type != 0 || position != 5;
+    }
+
+    private boolean isSelected(WatchRepeatRemindBean bean) {
+        Boolean chosen = choices.get(bean);
+        return chosen != null ? chosen : bean.getStatus() != 0;
+    }
+
+    private void choose(WatchRepeatRemindBean tapped) {
+        if (choiceMode == ChoiceMode.SINGLE) {
+            choices.clear();
+            for (WatchRepeatRemindBean bean : data) {
+                choices.put(bean, bean == tapped);
+            }
+        } else {
+            choices.put(tapped, !isSelected(tapped));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how taps are handled and drops the choices made so far, so that every row shows its
+     * bean's status again. Until then a recorded choice wins over later changes of that status.
+     */
+    public void setChoiceMode(ChoiceMode choiceMode) {
+        this.choiceMode = choiceMode;
+        choices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the selected rows in list order. A row without a selector icon is left out
+     * whatever its status, because the user can neither see nor change its selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (hasSelector(i) && isSelected(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setOnSelectRepeat(SelectRepeat repeatListener) {
@@ -111,6 +166,15 @@
         void select(int position);
     }
 
+    public enum ChoiceMode {
+        // taps are only reported, the icon follows the bean's status
+        NONE,
+        // a tap selects the row and unselects all others
+        SINGLE,
+        // a tap flips the row and leaves the others alone
+        MULTIPLE
+    }
+
     static class Holder {
         TextView tv_name;
         ImageView iv_selected;
